There is no way to drop every download at once, for example when the user clears the download list or storage goes away. Callers have to cancel each video id separately, and they need to know all the ids. Cancelling a running task can also start a waiting one just before it is cancelled too. The manager should be able to cancel everything in one call, without starting any waiting download.

Today the only way to stop a download is to cancel it by id. The manager keeps every queued, running, paused and waiting video in `tasks`, but it never hands those ids out. A caller that wants a clean slate has to track the ids itself and cancel them in a loop, the way the existing test does with `manager.cancel(id)` before asserting that `getDownloadingCount()` is 0. There is a second problem. Cancelling a running task gives its slot back and, as I read the class, probably calls `resumeOnePaused`. With waiting tasks in the map, that starts one of them through `downloadM3U8`, which creates its folder and begins a playlist fetch, and the loop then cancels it moments later.

Take seven `startDownload` calls: five run, two wait, and the count is 7. Cancelling id 1 first drops the count to 6 and, probably, wakes one of the waiters, which starts a real transfer. The caller cancels that one later in its loop. With a single bulk cancel, the map is emptied and the count set to 0 before any transfer is stopped, so nothing waiting is ever started. Afterwards the count is 0 and `isTaskExists` is false for all seven.

I want the bulk operation to work on a snapshot. It copies `tasks.values()` into an `ArrayList`, clears the map, resets `downloadingCount` to 0, and then calls `cancel()` on each item's `DownloadTask` where one exists. Waiting items that never got a transfer, and items still at status 0, have no task and are simply dropped. Paused items that had a transfer are cancelled the same way, since their transfer object still exists. I considered calling the per-id `cancel` over a copy of the key set. It is simpler, but it keeps the slot hand-off that makes a waiting task start, so it would have the same problem. Clearing first also means a callback that fires during the loop finds no entry. For example, the segment `onError3` only gives a slot back when `tasks.remove` returns an entry, so it cannot push the count below zero. The playlist-stage error path decrements unconditionally, but single-id cancel already relies on a cancelled transfer not being reported as an error, so this is no new exposure.

No listener callback fires, which matches the per-id cancel. Nothing existing changes: `cancel`, `pause` and `resume` keep their behaviour, and the new method follows the file's habit of checking `tasks != null`. The only other change is the `java.util.ArrayList` import.

A test should queue seven downloads, pause one and call the new method. It should then assert that the count is 0, that no id still exists, and that no further playlist request arrives for the two waiting ids. It should also check that a later error callback from a cancelled segment transfer leaves the count at 0.

@@ -29,6 +29,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -553,6 +554,27 @@
         }
     }
 
+    /**
+     * Cancels every queued, running, paused and waiting task at once and leaves the manager
+     * empty with no slots in use. Unlike calling cancel for each id, no waiting task is started
+     * on the way, and no listener callback is fired.
+     */
+    public void cancelAll() {
+        if (tasks != null) {
+            // Taking a copy and clearing the map first means neither resumeOnePaused nor a late
+            // callback can find an entry to start or count while the transfers are stopped.
+            List<DownloadItem> items = new ArrayList<>(tasks.values());
+            tasks.clear();
+            downloadingCount = 0;
+            for (DownloadItem ds : items) {
+                // Waiting items that never had a transfer have no task and are simply dropped.
+                if (ds.getDownloadTask() != null) {
+                    ds.getDownloadTask().cancel();
+                }
+            }
+        }
+    }
+
     // 暂停任务，释放一个下载名额给其他任务
     public void pause(int id) {
         if (tasks != null) {
